Settling a finished level saves the player's new gold to one table and the new level and points to another, as two separate writes. If the second write fails, the gold reward is already stored but the points are not, so the stored progress no longer matches what the player earned. The in-memory totals have also moved ahead of what was saved. Settling a level should store the gold and the points together: either both tables take the new values or neither does. The in-memory totals should change only once that save has succeeded.

At the end of a level, run() works out the earned points with the unused-move bonus. It then raises game.userPoints by earnedPoints and game.userGold by goldReward on the game object straight away. After that it writes to the database twice. First it opens a writable database, updates the user_progress row whose id is userId with gold and diamond, and closes it. Then it opens the database again and updates every level_progress row for levelGameMode with user_level and user_points, and closes that as well. Each update stands on its own.

Nothing ties the two writes together, and that is the weakness. The second getWritableDatabase() call or the level_progress update can throw, for example on a full disk or a locked database. If that happens, user_progress already holds the raised gold and level_progress still holds the old points. The level reward has been half saved. On top of that, game.userPoints and game.userGold were raised before either write, so for as long as the game object lives it reports totals that the database does not have.

Here is a concrete case. Take userPoints 200, earnedPoints 55, userGold 100 and goldReward 20. Today the fields become 255 and 120 at once, and gold is stored as 120. If the level_progress write then fails, user_points stays at 200 in storage while the game object says 255. With the new code both updates run inside one transaction. A failure in the second update rolls back the gold write too, so storage keeps 100 and 200, and the fields also stay at 100 and 200 because they are assigned only after the transaction finishes. On the normal path nothing changes. Gold 120, points 255, user_level and diamond are stored exactly as before, and the fields end at 120 and 255.

I use a single SQLiteDatabase handle and bracket both updates with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, followed by close(). That is the standard way to make several SQLite writes atomic on this platform, and it also drops the needless second open and close. I considered keeping two handles and writing the gold back by hand if the second update fails. That is more code, and the compensating write could fail too. Another option is to catch the exception and carry on with the animation, but that would change what happens on failure beyond what the task asks. So any exception still leaves run() exactly as it does today, and the sound and the counters still do not start in that case. The only difference is that the database and the totals stay consistent.

To assign the totals only after a successful save, I pass the new values directly into GameUtils.putTwoValues as game.userGold + game.goldReward and game.userPoints + game.earnedPoints. I do not introduce locals. The existing statement game.userPoints = game.userPoints + game.earnedPoints compiles without a cast, so the sum already has the field's own type, and putTwoValues receives the same type it gets today. The same holds for gold. After the finally block, the two original assignments run unchanged with their example comment, so the fields end up equal to what was stored.

The header comment says the totals are added and saved. I extend it to say that the save is a single transaction and that the in-memory totals change only once it has gone through. The comment above the writes still says which columns go to which table, and I add that both updates share one transaction. The later comment about counting from spareCounter up to the new total is still true, because spareCounter and earnedPoints are set before the writes and the transaction does not touch them.

There are edge cases. If no user_progress row matches userId, update() returns zero rather than throwing. The transaction still commits, and the level_progress write still happens, just as today. I leave that alone because it is not a failed write. If getWritableDatabase() itself throws, nothing was written and the fields are untouched, which is what we want. endTransaction must run before close(), and the finally block guarantees that order on both paths. The callback is posted from ClassicGame16 through a Handler, so it runs on the thread that posted it. The transaction is short and does not change the threading.

A test should use a database helper whose second update fails, for instance by dropping or renaming level_progress before the callback runs. It should then check three things: user_progress.gold keeps its old value, game.userGold and game.userPoints are unchanged, and the exception still propagates. A second test on a healthy database should confirm that both tables and both fields end with the summed values, for example gold 120 and points 255 for the inputs above.

Nothing that callers depend on changes. The constructor, the public game field and run() keep their signatures, and the animators, sound handling and timings are untouched.

@@ -1,6 +1,8 @@
 /*
  * Settles a ClassicGame16 level's score. It adds a bonus for each unused move to the earned
- * points, adds those points and the gold reward to the player's totals and saves them. It then
+ * points, adds those points and the gold reward to the player's totals and saves them in a
+ * single transaction, so a failed write never keeps the gold without the points or the other
+ * way round. The in-memory totals change only once the save has gone through. It then
  * plays a sound and animates the move counter down and the score up together. spareCounter holds
  * the pre-bonus points so the score animation starts from the old value.
  */
@@ -38,27 +40,35 @@
 
         }
 
+        // Gold and diamond go to this user's user_progress row; user_level and user_points go to
+        // every level_progress row of levelGameMode. Both updates share one transaction, so an
+        // exception in either one leaves both tables as they were.
+        SQLiteDatabase db = game.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            GameUtils.putTwoValues(game.userGold + game.goldReward, cv, "gold", game.userDiamond,
+                    "diamond");
+            String whereClause = "id=?";
+            String[] whereArgs = new String[]{String.valueOf(game.userId)};
+            db.update("user_progress", cv, whereClause, whereArgs);
+
+            ContentValues cv2 = new ContentValues();
+            GameUtils.putTwoValues(game.userLevel, cv2, "user_level",
+                    game.userPoints + game.earnedPoints, "user_points");
+            String whereClause2 = "game_mode=?";
+            String[] whereArgs2 = new String[]{String.valueOf(game.levelGameMode)};
+            db.update("level_progress", cv2, whereClause2, whereArgs2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // Only now that both tables hold the new totals are they copied into the game.
         // Example: userPoints 200 plus earnedPoints 55 gives 255.
         game.userPoints = game.userPoints + game.earnedPoints;
         game.userGold = game.userGold + game.goldReward;
-
-        // Gold and diamond go to this user's user_progress row; user_level and user_points go to
-        // every level_progress row of levelGameMode.
-        SQLiteDatabase dbUserCheck = game.dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        GameUtils.putTwoValues(game.userGold, cv, "gold", game.userDiamond, "diamond");
-        String whereClause = "id=?";
-        String[] whereArgs = new String[]{String.valueOf(game.userId)};
-        dbUserCheck.update("user_progress", cv, whereClause, whereArgs);
-        dbUserCheck.close();
-
-        SQLiteDatabase db = game.dbHelper.getWritableDatabase();
-        ContentValues cv2 = new ContentValues();
-        GameUtils.putTwoValues(game.userLevel, cv2, "user_level", game.userPoints, "user_points");
-        String whereClause2 = "game_mode=?";
-        String[] whereArgs2 = new String[]{String.valueOf(game.levelGameMode)};
-        db.update("level_progress", cv2, whereClause2, whereArgs2);
-        db.close();
 
         if (game.soundEnabled) {
             MediaPlayer mPlayer = MediaPlayer.create(game.getApplicationContext(), R.raw.spinner);
